When the recorder screen is blocked, for example while a recording is being finalized, the recording time label is always reset to zero. The duration the user just recorded vanishes from the screen at the moment they are waiting for the save to finish, and it returns only when a later state redraws it. Screens that want the last duration to stay visible while blocked have no way to ask for that. Keep the current zeroing behaviour as the default, and add an opt-in blocked variant that freezes the time label instead of clearing it.

Today the blocked state stops the timer, disables every recording control and then, if the view holder has a recordingTime view, writes TimerFormatter.formatInterval(0L) into it and clears its activated flag. The singleton has one shape only, so every caller that reaches it gets the zero reset, whatever the reason for the block.

The file's own comment lists the reasons: the recorder is initializing, it is finalizing, or it is stopped with no last entry but a save operation still set. Zeroing fits the initializing case, because nothing has been recorded yet. During finalizing it is awkward. The recorder has just stopped, timer.stop() has frozen the updater, and the label still holds the real duration. The blocked state then overwrites it with zero, so the screen shows an empty recording at the moment the user is waiting for it to be saved. In the stopped case with a pending save, zero is probably also not what the user wants to see, though which callers should change is not decided here.

I want a second flavour of the same state that does everything the current one does except touch the label text. The simplest way that keeps the singleton pattern is a final boolean field, mKeepRecordingTime, set through the private constructor, and two lazily created static instances: the existing sInstance for the zeroing flavour and a new sTimeKeepingInstance for the freezing one. A new overload, getInstance(boolean keepRecordingTime), hands out the right one. The existing no-argument getInstance() delegates to getInstance(false), so both StateFactory classes keep getting exactly the instance and the behaviour they get today.

I considered building a fresh object on every call instead of keeping two cached instances. The class deliberately keeps no per-screen data and is handed out as a shared singleton, and the flag is a fixed property of each instance rather than screen data, so two shared instances fit the existing design better. I also considered reading a duration out of the Entry argument and showing that. But the file documents entry as unused, it is null in at least the case of a stopped recorder with no last entry, and I would be relying on Entry members this file does not call. Leaving the text as the timer last wrote it avoids all of that and needs nothing new from outside the file.

In updateUI, only the setText call moves under the flag. setActivated(false) still runs in both flavours, because no time is running while the screen is blocked and the activated look should not suggest otherwise. timer.stop() still runs first in both, which is what makes freezing meaningful: the updater cannot overwrite the label after the blocked state has painted. The null check on recordingTime stays around both calls, so layouts without the label behave as they do now.

Take a recording that has run for one minute and twenty-three seconds, after which the screen moves to finalizing. Under the present lines the label changes from that duration to the zero interval and loses its activated look. Under the new lines, a caller using getInstance() sees exactly the same result. A caller using getInstance(true) sees the timer stop, the label keep one minute twenty-three seconds and the activated look cleared, while the buttons end up disabled and visible or gone exactly as they do today.

Edge cases are few. If the time-keeping variant is used on a screen whose label has never been written, it simply keeps whatever text the layout gave it, so callers should use it only when a recording has actually run. Both instances return the same state class, so code that checks identity against getInstance() keeps working for default callers, but a time-keeping instance is a different object and will not compare equal to it. That is intended. Since both lazy initializers follow the existing unsynchronized pattern, they carry the same assumption as today that states are created on the main thread.

Several comments become false or incomplete and need mending. The header comment should mention the variant and what it is for. The PlantUML block should list the new field, the second static instance, the changed constructor signature and the overload. The constructor gets a parameter line in its javadoc, and the inline comment in updateUI, which says the state shows a zero interval and clears the activated look, is split so that each half describes the call it now governs.

A test should pin down four things: getInstance() returns the same object on repeated calls and zeroes the label; getInstance(true) returns a different but stable object; the time-keeping instance leaves a preset label text untouched while still clearing activated and stopping the timer; and both flavours disable the record, stop, pause and resume buttons with the same visibilities. Switching the finalizing branch in StateFactory to the new variant is a separate decision that needs its own check of the screens involved.

@@ -2,7 +2,9 @@
  * Puts the recorder screen into an inert state where every recording control is disabled and
  * clicks do nothing. StateFactory picks it while the recorder is initializing or finalizing, and
  * also when it is stopped with no last recorded entry but a save operation still set. The entry
- * and notifier arguments are not used.
+ * and notifier arguments are not used. By default the recording time is reset to zero; the
+ * variant returned by getInstance(true) leaves the recording time text as it stands instead, for
+ * callers that want the last duration to stay on screen while the recorder is blocked.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder.state;
 
@@ -19,8 +21,11 @@
  * @startuml
  *     class BlockedState {
  *         -{static}sInstance: BlockedState
- *         -BlockedState()
+ *         -{static}sTimeKeepingInstance: BlockedState
+ *         -mKeepRecordingTime: boolean
+ *         -BlockedState(boolean)
  *         +{static}getInstance() BlockedState
+ *         +{static}getInstance(boolean) BlockedState
  *         +updateUI(Context, RecorderViewHolder, Entry, RecorderUpdater, SnackbarController) void
  *         +onClick(View) void
  *     }
@@ -35,19 +40,47 @@
     private static BlockedState sInstance;
 
     /**
+     * Variant that leaves the recording time text untouched; created on the first
+     * getInstance(true) call and shared by every later caller of that variant.
+     */
+    private static BlockedState sTimeKeepingInstance;
+
+    /**
+     * Whether updateUI keeps the recording time text as it is instead of resetting it to zero.
+     */
+    private final boolean mKeepRecordingTime;
+
+    /**
      * Constructor (private since this state is only modulated as singleton).
+     * @param keepRecordingTime True to leave the recording time text as it is.
      */
-    private BlockedState() {
-        // Intentionally empty.
+    private BlockedState(boolean keepRecordingTime) {
+        mKeepRecordingTime = keepRecordingTime;
     }
 
     /**
      * Singleton holder.
-     * @return Singleton instance.
+     * @return Singleton instance that resets the recording time to zero.
      */
     public static BlockedState getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Singleton holder for either variant of the blocked state.
+     * @param keepRecordingTime True for the variant that leaves the recording time text as it
+     *                          is, false for the one that resets it to zero.
+     * @return Singleton instance of the requested variant.
+     */
+    public static BlockedState getInstance(boolean keepRecordingTime) {
+        if (keepRecordingTime) {
+            if (sTimeKeepingInstance == null) {
+                sTimeKeepingInstance = new BlockedState(true);
+            }
+            return sTimeKeepingInstance;
+        }
         if (sInstance == null) {
-            sInstance = new BlockedState();
+            sInstance = new BlockedState(false);
         }
         return sInstance;
     }
@@ -72,9 +105,11 @@
         viewHolder.resumeButton.setEnabled(false);
         viewHolder.resumeButton.setVisibility(View.GONE);
         if (viewHolder.recordingTime != null) {
-            // Shows a zero interval and clears the activated look, the same reset the stopped and
-            // finished states apply.
-            viewHolder.recordingTime.setText(TimerFormatter.formatInterval(0L));
+            if (!mKeepRecordingTime) {
+                // Shows a zero interval, the same reset the stopped and finished states apply.
+                viewHolder.recordingTime.setText(TimerFormatter.formatInterval(0L));
+            }
+            // The activated look is cleared in both variants, since no time runs while blocked.
             viewHolder.recordingTime.setActivated(false);
         }
     }
